The poster view always asks for its foreground image at one fixed portrait size, 460 by 620 design units scaled to the screen, whatever shape the poster has on the page. Posters placed in wider or smaller cells get images decoded at the wrong size, and one page manager already bypasses the view and loads images itself just to use the poster's real size. Callers should be able to choose the design size of image requests, or have requests follow the poster's laid-out size, with an already bound image reloaded when that choice or the size changes. Default behaviour stays the same.

Right now `setImageUrl` stores the URL in `imageUrl` and calls `finalBitmap.display` on the foreground view. It passes `Config.getW(460, ratioW1)` and `Config.getH(620, ratioH1)` as the request size. The 460 and 620 are literals inside that one call, so every instance of the class, in every page that uses it, requests a portrait 460x620 design-unit bitmap. The init comment describes the icon ratio pair as the thing that scales loaded images. The pair only turns that one fixed design size into pixels.

That is a real gap for this view. It is a generic poster that different page items bind, and its cell is not always portrait. Elsewhere in the program, one page manager sees a view of this class and does not call `setImageUrl`. It calls `posterView.getFinalBitmap().display(posterView.getForegroundView(), ..., view.getWidth(), view.getHeight())` itself, apparently because the built-in size was wrong for it. That duplicates the view's own loading logic outside the view. The view should offer this itself.

I want two things. The first is a configurable design size that still goes through `Config.getW`/`Config.getH` with the icon ratios, so callers keep working in design units like the rest of the file. The second is an option to request at the poster's actual laid-out pixel size, which is what that manager does by hand. The defaults must reproduce today's request exactly, so the 460 and 620 become named constants that initialise two fields. A boolean for view-size matching starts false.

I considered a `setImageUrl(String, int, int)` overload that takes the size per call. Callers would then have to repeat the size on every bind, and the view could not reload on its own when its size changes. The size is a property of where the poster sits, not of each URL, so I make it view state. The existing `setImageUrl(String)` keeps its signature. Another manager calls `posterView.setImageUrl(manageContent.getDisplayImage())`, and that still compiles and behaves as before.

The request size needs one decision point. I add private `getImageRequestWidth` and `getImageRequestHeight` methods. When matching is on and the view has a laid-out size, meaning both `getWidth()` and `getHeight()` are positive, they return that pixel size unscaled, because it is already in screen pixels. Otherwise they return the design size through `Config.getW(imageDesignWidth, ratioW1)` and `Config.getH(imageDesignHeight, ratioH1)`. I require both dimensions together so a half-measured view never yields a request like 300 by 0. Before the first layout, matching therefore falls back to the design size. The image still appears, and a later size change corrects it.

A private `loadImage` makes the single `finalBitmap.display` call with the current URL and request size. `setImageUrl` now stores the URL and calls it. A separate `reloadImage` does the same only when `imageUrl` is not empty according to `TextUtils.isEmpty`. Changing the size before any URL is bound then does nothing, instead of asking FinalBitmap to display an empty address. `setImageUrl` itself still passes whatever it is given, including null or empty, straight through as it does today. I do not want to change that path's behaviour.

`setImageDesignSize(int, int)` throws `IllegalArgumentException` for a non-positive width or height. Such a value has no meaningful request size and would be a caller bug, and failing loudly is better than a silent zero-size decode. If the new values equal the current ones it returns without reloading, so repeated configuration during binding does not refetch the image. Otherwise it stores them and reloads. `setImageMatchViewSize(boolean)` follows the same pattern: no work when unchanged, reload when toggled. Getters for both settings let page code read back what is configured.

Once requests follow the view, the size can change after the image is bound. I override `onSizeChanged`, call `super` first, and reload only when matching is on, both new dimensions are positive and they differ from the old ones. With matching off, layout changes cost nothing extra, which keeps the default path identical to today. The first layout pass reports old sizes of zero. That is exactly when a poster bound before layout gets corrected from the design-size fallback to its real size.

Consider a poster bound with matching off and no other setting. Today's lines request `Config.getW(460, ratioW1)` by `Config.getH(620, ratioH1)`. The new lines use the default fields 460 and 620 and produce the same two calls. After `setImageDesignSize(620, 460)` on a landscape cell, the request becomes `Config.getW(620, ratioW1)` by `Config.getH(460, ratioH1)`, and an image already bound is fetched again at that size immediately.

Now turn matching on for a poster laid out at 300 by 400 pixels with a URL bound. The reload requests exactly 300 by 400, the same as the manager's hand-written call would. If the poster is later resized to 300 by 420, `onSizeChanged` sees a changed height and requests 300 by 420. If `onSizeChanged` fires with 300 by 420 again, nothing happens.

Some comments become false or incomplete. The class header says images load through FinalBitmap without mentioning size, so I extend it to say how the request size is chosen. The init comment about the icon ratio pair is narrowed to say it scales the design size unless requests follow the view. The comment in `setImageUrl` that names 460x620 as the size is replaced by one saying those are the defaults. `getFinalBitmap`, `clear`, the superscript and tag handling, and `getMirrorSourceView` stay as they are. `clear` deliberately does not touch the image settings, since they describe the cell and not the bound content.

Nothing else in the program has to change. The manager that loads images itself can keep doing so, because `getFinalBitmap` and `getForegroundView` are untouched. Moving it to the matching option would be a separate follow-up in that file. I take no new imports: `TextUtils`, `View` and `Config` are already imported, and `onSizeChanged` and `IllegalArgumentException` come from the platform and the language.

A test should pin down several things. With no configuration, `setImageUrl` calls `display` with the scaled 460 and 620. `setImageDesignSize` with equal values triggers no second `display`, and with new values it triggers one at the new scaled size, but only if a URL is bound. Non-positive sizes throw. With matching on and the view unmeasured, the design size is used. After a size change to positive dimensions, exactly one reload happens at the pixel size, and none happens when matching is off.

@@ -2,8 +2,10 @@
  * Poster view for the page items: on construction it inflates its content layout into the view
  * stub, sizes the installed-tag badge for the screen and shows a default square background with
  * the title hidden. clear resets the tag and superscript before a new binding, and images and
- * superscripts load through the FinalBitmap instance created in init. Its foreground view serves
- * as the mirror source for DynamicWin8View.
+ * superscripts load through the FinalBitmap instance created in init. Poster images are requested
+ * at a design size scaled for the screen (460x620 unless changed), or, when asked, at the view's
+ * laid-out size, reloading when that size changes. Its foreground view serves as the mirror
+ * source for DynamicWin8View.
  */
 package com.zalveno.contentposter.pptv.actionsub;
 
@@ -33,6 +35,13 @@
 	private float ratioH1 = 0;
 	private float ratioW1 = 0;
 	private String imageUrl = "";
+	// Design size of poster image requests, scaled by the icon ratios; 460x620 unless changed.
+	private static final int DEFAULT_IMAGE_DESIGN_WIDTH = 460;
+	private static final int DEFAULT_IMAGE_DESIGN_HEIGHT = 620;
+	private int imageDesignWidth = DEFAULT_IMAGE_DESIGN_WIDTH;
+	private int imageDesignHeight = DEFAULT_IMAGE_DESIGN_HEIGHT;
+	// When set, requests use the poster's laid-out pixel size instead of the design size.
+	private boolean imageMatchViewSize = false;
 
 	public ContentPosterViewForActionSubPPTV(Context context) {
 		super(context);
@@ -57,7 +66,7 @@
 	private void init(Context context) {
 		finalBitmap = FinalBitmap.create(context);
 		// Display-to-design ratios: the markman pair scales the tag badge, the icon pair scales
-		// loaded images.
+		// the design size of image requests unless they follow the view's size.
 		ratioH = (float)Config.displayHeight/(float)Config.markmanHeight;
 		ratioW = (float)Config.displayWidth/(float)Config.markmanWidth;
 		ratioH1 = (float)Config.displayHeight/ Config.iconHeight;
@@ -97,8 +106,66 @@
 	
 	public void setImageUrl(String url) {
 		imageUrl = url;
-		// Requests the image at a 460x620 design size scaled by the icon ratios.
-		finalBitmap.display(getForegroundView(), imageUrl,Config.getW(460, ratioW1),Config.getH(620, ratioH1));
+		// Requests the image at the current request size, 460x620 design units by default.
+		loadImage();
+	}
+
+	public void setImageDesignSize(int designWidth, int designHeight) {
+		if (designWidth <= 0 || designHeight <= 0)
+			throw new IllegalArgumentException("image design size must be positive: "
+					+ designWidth + "x" + designHeight);
+		if (designWidth == imageDesignWidth && designHeight == imageDesignHeight)
+			return;
+		imageDesignWidth = designWidth;
+		imageDesignHeight = designHeight;
+		reloadImage();
+	}
+
+	public int getImageDesignWidth() {
+		return imageDesignWidth;
+	}
+
+	public int getImageDesignHeight() {
+		return imageDesignHeight;
+	}
+
+	public void setImageMatchViewSize(boolean match) {
+		if (imageMatchViewSize == match)
+			return;
+		imageMatchViewSize = match;
+		reloadImage();
+	}
+
+	public boolean isImageMatchViewSize() {
+		return imageMatchViewSize;
+	}
+
+	private boolean hasLaidOutSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	private int getImageRequestWidth() {
+		// Before the first layout the design size stands in; onSizeChanged corrects it later.
+		if (imageMatchViewSize && hasLaidOutSize())
+			return getWidth();
+		return Config.getW(imageDesignWidth, ratioW1);
+	}
+
+	private int getImageRequestHeight() {
+		if (imageMatchViewSize && hasLaidOutSize())
+			return getHeight();
+		return Config.getH(imageDesignHeight, ratioH1);
+	}
+
+	private void loadImage() {
+		finalBitmap.display(getForegroundView(), imageUrl, getImageRequestWidth(), getImageRequestHeight());
+	}
+
+	private void reloadImage() {
+		// Only rebinds once setImageUrl has supplied something to show.
+		if (TextUtils.isEmpty(imageUrl))
+			return;
+		loadImage();
 	}
 	
 	
@@ -120,6 +187,14 @@
 		superscript.setVisibility(INVISIBLE);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new laid-out size only matters when requests follow the view's size.
+		if (imageMatchViewSize && w > 0 && h > 0 && (w != oldw || h != oldh))
+			reloadImage();
+	}
+
 
 	@Override
 	public ImageView getBackgroundView() {
